The chat push and the room list update each hand back a boolean, but it is always true. A handler that sends its own notice gets true from notifyChatActivity even when the message belongs to a room that is not open and nothing was posted. It also gets true from updateRoom when no room could be built and nothing was saved. Both results should tell the truth: true only when the message was posted or the room was saved, false otherwise. What gets posted, saved and checked must stay as it is, and handle must still always return true.

Two steps in this template claim success they may not have had. notifyChatActivity works out a room id, passes it to postBus and then returns true. postBus compares that id with MoeRoomDao.getCurrentRoomID() and posts only when they match, but it is void, so the outcome of the comparison is lost. updateRoom has the same shape: it saves a room only when ModelParser.buildRoom gives one back, then returns true whether or not that happened.

This is a defect in the logic and not only a loose signature, because a boolean that cannot be false misleads whoever reads it. Both methods are public, and some handlers call them directly with a message of their own: AddGroupMemberMessageHandler calls updateRoom(infoMsg) and then notifyChatActivity(infoMsg), and AddGroupAdminMessageHandler calls notifyChatActivity(infoMsg). Those calls drop the result, so nothing goes wrong there today. The first handler that branches on the value, though, would take the wrong branch in exactly the case the value is meant to detect.

Take a group message, type 2, with recipient "g9", while the open room is "g7". Under the present lines notifyChatActivity calls postBus("g9", message), the comparison with "g7" fails, nothing reaches EventBus, and the caller gets true. Under the new lines postBus returns false at the comparison, notifyChatActivity passes that on, and the caller gets false. If the open room is "g9", the message is posted in both versions and the result is true in both.

A one-to-one message follows the same path with a different id. If the user is "u1" and receives a message from "u2", the chosen room is "u2". With "u2" open the message is posted and the answer is true, now as before. With any other room open nothing is posted, and the answer changes from true to false. A message "u1" sends to "u2" also resolves to "u2", through the recipient this time, so both directions of a conversation have to report in the same way. That is why each of the three calls to postBus has to return its result; missing one would leave a branch without an answer.

For updateRoom the deciding value is mMessageRoom. When buildRoom returns null, the present code still runs AtDispatcher.checkAt, skips the save and the two HLog lines, and returns true. The order matters here: checkAt sits between building the room and testing it, and it has to keep running for a message without a room. So I leave that call where it is and return false only after it. When a room exists, the save with its false argument and both log lines run as they do now, and the result is true.

I want the answer to come from the place where the decision is made. Another way would be to give handlers a separate question to ask first, such as whether a message's room is currently open. That would read the current room twice, once for the question and once inside postBus, and the user could switch rooms between the two reads. Returning the outcome from postBus itself uses the single comparison that actually governed the post, so the result cannot disagree with what happened.

Turning the two methods into void would also stop the false claim, but it would break any subclass that overrides them with a boolean signature, and any caller that passes the value on. Keeping the signatures means that every existing call compiles as it is. I should still search the other handlers for one that returns either value from its own process. That would probably do no harm, since the class comment says handle returns true whatever process returns, but it is worth confirming.

I considered letting handle combine these results and return false when a step did nothing, and I decide against it. A message for a room that is not open is an ordinary event, not a failure, and whatever calls handle probably reads its result as meaning that the message was taken care of. Changing that would reach well beyond the two misleading values. The class comment should say plainly that the results of these steps do not affect handle either, so that nobody assumes a link between them.

The limits of the new answers need stating too. True from notifyChatActivity means that the message was handed to EventBus, not that a screen received it. True from updateRoom means that a built room was passed to MRoomService.save; I do not read anything back from that call. The comment that promises true in every case becomes false and has to change, and updateRoom needs a short description of its own, since its return value now carries meaning.

A test should pin down both answers of each method together with the side effect. For notifyChatActivity that means a group message, a sent message and a received message, each with the matching room open and with another one open, checking that a post happens exactly when the result is true. For updateRoom it means one message that yields a room and one that does not, checking the save against the result and checking that checkAt runs in both. A last case should confirm that handle still returns true when the message's room is closed and no room can be built.

@@ -1,8 +1,9 @@
 /*
  * Template for per-type message handlers. handle runs beforeHandle and the subclass's process,
  * then optionally pushes the message to the open chat screen and updates its room list entry. Two
- * flags, set by subclasses in their constructors, choose those last two steps. handle always
- * returns true, whatever process returns.
+ * flags, set by subclasses in their constructors, choose those last two steps. Each of the two
+ * steps returns whether it did anything, for subclasses that call it themselves. handle always
+ * returns true, whatever process or those steps return.
  */
 package com.elritra.ailove.moe.handler.message.msg;
 
@@ -39,43 +40,51 @@
 
     /**
      * Picks the room id. A group message uses the recipient, a one-to-one message the user sent
-     * uses the recipient, and one the user received uses the sender. It returns true in every
-     * case.
+     * uses the recipient, and one the user received uses the sender.
+     *
+     * @return true if the message was posted, false if its room is not the one currently open
      */
     public boolean notifyChatActivity(MMessage mMessage) {
         // type 2: group message, the room is the group id
         if (mMessage.getType() == 2) {
-            postBus(mMessage.getToId(), mMessage);
+            return postBus(mMessage.getToId(), mMessage);
         } else {
             if (TextUtils.equals(UserInfoBean.getId(), mMessage.getFromId())) {
-                postBus(mMessage.getToId(), mMessage);
+                return postBus(mMessage.getToId(), mMessage);
             } else {
-                postBus(mMessage.getFromId(), mMessage);
+                return postBus(mMessage.getFromId(), mMessage);
             }
         }
+    }
+
+    private boolean postBus(String roomId, MMessage mMessage) {
+        // Posts only when the chosen room is the one currently open; otherwise nothing reaches
+        // EventBus and the result is false.
+        if (!TextUtils.equals(MoeRoomDao.getCurrentRoomID(), roomId)) {
+            return false;
+        }
+        Log.i("NOTIFY_RECV_MESSAGE", "post mMessage: " + mMessage);
+        EventBus.getDefault().postSticky(ListUtils.toList(mMessage));
         return true;
     }
 
-    private void postBus(String roomId, MMessage mMessage) {
-        // Posts only when the chosen room is the one currently open; otherwise nothing reaches
-        // EventBus.
-        if (TextUtils.equals(MoeRoomDao.getCurrentRoomID(), roomId)) {
-            Log.i("NOTIFY_RECV_MESSAGE", "post mMessage: " + mMessage);
-            EventBus.getDefault().postSticky(ListUtils.toList(mMessage));
-        }
-    }
-
+    /**
+     * Builds the room list entry for the message and saves it.
+     *
+     * @return true if a room was built and saved, false if the message yields no room
+     */
     public boolean updateRoom(MMessage mMessage) {
 
         // checkAt runs even when buildRoom returns null; the room is saved only when one was
         // built.
         MRoom mMessageRoom = ModelParser.buildRoom(mMessage);
         AtDispatcher.checkAt(mMessage);
-        if (mMessageRoom != null) {
-            MRoomService.getInstance().save(mMessageRoom, false);
-            HLog.i("RECV_MESSAGE", getClass().getName() + "1  : " + mMessage);
-            HLog.i("RECV_MESSAGE", getClass().getName() + "2  : " + mMessageRoom);
+        if (mMessageRoom == null) {
+            return false;
         }
+        MRoomService.getInstance().save(mMessageRoom, false);
+        HLog.i("RECV_MESSAGE", getClass().getName() + "1  : " + mMessage);
+        HLog.i("RECV_MESSAGE", getClass().getName() + "2  : " + mMessageRoom);
 
         return true;
     }
